The association settings tests leave gaps. The broadcast check accepts any association_info_update broadcast sent at any point in the test, so a broadcast sent while the screens opened would satisfy it even if the rename, intro edit or logo change sent nothing. Nothing checks that a member, who has no edit icon, cannot open the name or intro editors or the portrait menu. Nothing covers a gallery pick that the user backs out of. The gallery-and-crop steps are also written out twice, and only one copy checks them. Please close these gaps without loosening any existing check.

The helper that checks for the update broadcast walks every intent the application has broadcast during the test and returns true on the first one whose action is com.quavalia.frog.im.service.association_info_update. Its own comment says an earlier matching broadcast also counts. The rename, intro and logo tests all rely on it. So if anything sends that broadcast while logging in, entering the chat or loading the settings, all three broadcast assertions pass even when the change itself sends nothing. The check is meant to prove that the change was announced, but it only proves that some announcement happened at some point.

The fix that fits the file is to count rather than detect. The helper becomes one that returns how many matching broadcasts have been sent so far. Each test reads the count right after the settings open and before it starts its change, then asserts that the count has grown by the end. I considered asserting an exact increase of one. But the editor might announce the new name and the settings screen might announce it again after returnResult. I have no grounds to pin the number, so I assert growth. That still rejects the case the current helper lets through.

Concretely, in the rename test: suppose the app sent one matching broadcast while loading and the rename sends none. Today the helper sees that one intent and returns true, so the test passes. With the count, the test records 1 before tapping the name row, still sees 1 at the end, and fails on updateBroadcasts() > broadcasts. If the rename sends its broadcast, the count goes from 1 to 2 and the test passes as before. Where nothing was broadcast during loading, the count simply goes from 0 to at least 1.

The intro and logo tests get the same treatment. In each, the count is taken after openAs, so the wait for the association's name has already finished and anything sent during loading sits in the baseline.

The second gap is on the member side. On editing, the member test only asserts that detail_edit_icon_one is INVISIBLE for 小李. The icon is decoration; what matters is that the rows behind it do nothing for someone who is not the manager. I add a test that opens the settings as the member and taps the name row, the intro row and the portrait row. It then checks four things: no activity was started, no new dialog appeared (the latest dialog is still the one from before the taps, possibly null), the backend's name and intro are untouched, and the screen still shows the original name. The pattern is the one the not-yet-loaded test already uses: taps through AppDriver.tap, then getNextStartedActivity on the application returning null. Comparing the latest dialog before and after is how I detect the portrait menu, because the manager's tests find that menu through ShadowDialog.getLatestDialog().

To mirror that, the rename test now also asserts that the manager's edit icon is VISIBLE. Both sides of the permission are then pinned, not just the member's.

The third gap is the cancelled pick. Every logo test today hands back RESULT_OK with data. A user who opens the gallery and backs out gives the activity a cancelled result with no intent. If the screen reads the data without looking at the result code, it can crash or start a crop on nothing. I add a test in which the manager opens the gallery and receives RESULT_CANCELED with null data. It then asserts that no crop was started for a result, the screen is not finishing, club.image still holds whatever it held before, possibly null, and the broadcast count has not moved.

Before adding that test, I want to stop the duplication. The logo test spells out the pick, the four-byte write to TApplication.tempImagePath, the receipt of the pick and the start of the crop. pickedAndCropped does exactly the same steps without the two action assertions. The failure tests therefore never check that what they feed back is really a pick followed by a crop. I move the ACTION_PICK and com.android.camera.action.CROP assertions into pickedAndCropped and have the logo test call it. The logo test keeps both checks, now through the helper. The two failure tests gain them. Nothing is loosened, and the admin-page path, which starts its pick from the radio_album button in a popup, now also has to issue a real pick and crop.

The steps that open the portrait menu and choose item 1 repeat too: once in the logo test, once in the first failure test, and a third time in the new cancelled-pick test. I gather them into a small helper that taps linear_portrait through AppDriver.tap, takes the ListView from the latest dialog and performs the click on item 1. The logo test used performClick directly on the row, while the failure test used AppDriver.tap. I settle on AppDriver.tap for both, since the failure test already shows it opens the menu. The admin-page test keeps its own popup steps, because that screen's portrait row works differently.

The comments have to follow the code. The remark about item 1 starting an ACTION_PICK, the one about the four bytes and the later length check, and the one about the pick result starting a crop now sit next to the code they describe in the helpers. The broadcast helper's comment no longer says that earlier broadcasts count. It explains instead that each test takes its own baseline before its change.

Some edge cases. club.image may be null before any upload, and the cancelled-pick test compares it with assertEquals, which handles null. The latest dialog before the member's taps may be the settings' loading dialog or null, and the comparison again uses assertEquals on references, so either works. A cancelled pick hands back null data, which receiveResult accepts. In the member test, getNextStartedActivity returns null only if AppDriver.next consumed the earlier starts. The not-loaded test already relies on that.

Nothing else in the file has to change. The test for the admin page's second intro editor waits on the backend record, not a broadcast, so it stays as it is. The failure helper still breaks baseUrl only after pick and crop, and its dialog assertion is untouched. No production names are involved; every new helper is private to the test class.

What the new tests pin down: a member's edit rows are inert, a gallery cancel neither crops nor uploads nor broadcasts, and every logo path really goes pick, then crop. Every broadcast assertion is now tied to the change under test rather than to the whole session.

@@ -111,20 +111,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static boolean broadcastUpdate() {
-		// Scans every broadcast the application has sent so far in this test, so an earlier
-		// matching broadcast also counts.
+	/** How many association_info_update broadcasts the application has sent so far in this test. */
+	private static int updateBroadcasts() {
+		// A test takes this count before its change and compares it after, so a broadcast sent
+		// earlier, while the screens opened, does not count for the change.
+		int count = 0;
 		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.quavalia.frog.im.service.association_info_update".equals(sent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
 	public void theManagerRenamesTheAssociation() {
 		AssociationDetailsActivity details = openAs(manager);
+		// The manager sees the edit icon that a member's screen hides.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.detail_edit_icon_one).getVisibility());
+		int broadcasts = updateBroadcasts();
 		details.findViewById(R.id.detail_name_layout).performClick();
 		Activity rename = AppDriver.next(3000);
 		assertEquals(SetAssociationNameActivity.class, rename.getClass());
@@ -142,12 +147,13 @@
 		AppDriver.returnResult(rename, details);
 		assertEquals("西湖健步协会", text(details, R.id.detail_id_text));
 		assertEquals("西湖健步协会", TApplication.imManager.getChatObjectNick());
-		assertTrue(broadcastUpdate());
+		assertTrue(updateBroadcasts() > broadcasts);
 	}
 
 	@Test
 	public void theManagerEditsTheIntro() {
 		AssociationDetailsActivity details = openAs(manager);
+		int broadcasts = updateBroadcasts();
 		details.findViewById(R.id.association_intro_divider).performClick();
 		Activity edit = AppDriver.next(3000);
 		assertEquals(UpdateAssociationIntroduceActivity.class, edit.getClass());
@@ -161,33 +167,15 @@
 		AppDriver.returnResult(edit, details);
 		// The intro shows in the view with id detail_name_text.
 		assertEquals("每周六早上西湖边走十公里", text(details, R.id.detail_name_text));
-		assertTrue(broadcastUpdate());
+		assertTrue(updateBroadcasts() > broadcasts);
 	}
 
 	@Test
 	public void theManagerChangesTheLogoWithAPickedPicture() throws IOException {
 		AssociationDetailsActivity details = openAs(manager);
-		details.findViewById(R.id.linear_portrait).performClick();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		// Item 1 of the portrait menu starts a gallery pick for a result, which shows as an
-		// ACTION_PICK intent.
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		Intent pick = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// The gallery and the cropper hand back a picture written to the temporary path.
-		File picture = new File(TApplication.tempImagePath);
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// Four bytes go into the temporary file, and the backend must later hold exactly that
-			// length.
-			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-		}
-		Shadows.shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.fromFile(picture)));
-		// Receiving the pick result makes the screen start a crop for a result.
-		Intent crop = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		int broadcasts = updateBroadcasts();
+		pickLogoFromGallery(details);
+		Intent crop = pickedAndCropped(details);
 		// The crop's result intent is empty, yet the upload still sends the four bytes written to
 		// tempImagePath and shows 修改成功.
 		Shadows.shadowOf(details).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -196,19 +184,35 @@
 		// bytes there.
 		assertTrue(club.image.startsWith("/frog/files/"));
 		assertEquals(4, backend.file(club.image).length);
-		assertTrue(broadcastUpdate());
-	}
-
-	/** The gallery hands back the picked picture and the cropper writes it to the temporary path; returns the crop's request. */
+		assertTrue(updateBroadcasts() > broadcasts);
+	}
+
+	/** The settings' portrait row tapped and item 1 of its menu chosen, which starts a gallery pick for a result. */
+	private static void pickLogoFromGallery(Activity screen) {
+		AppDriver.tap(screen.findViewById(R.id.linear_portrait));
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+	}
+
+	/**
+	 * The gallery hands back the picked picture and the cropper writes it to the temporary path;
+	 * checks that the pick is an ACTION_PICK and the crop a CROP, and returns the crop's request.
+	 */
 	private static Intent pickedAndCropped(Activity screen) throws IOException {
 		Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picture = new File(TApplication.tempImagePath);
 		picture.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// Four bytes go into the temporary file, and the backend must later hold exactly that
+			// length.
 			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
 		}
 		Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-		return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Receiving the pick result makes the screen start a crop for a result.
+		Intent crop = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	/** The crop comes back while the backend can't be reached: the upload fails with a toast and its loading dialog closes. */
@@ -225,10 +229,25 @@
 	@Test
 	public void aLogoThatFailsToUploadClosesItsLoadingDialog() throws IOException {
 		AssociationDetailsActivity details = openAs(manager);
-		AppDriver.tap(details.findViewById(R.id.linear_portrait));
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		pickLogoFromGallery(details);
 		failsToUploadAndClosesItsDialog(details, pickedAndCropped(details));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheLogo() {
+		AssociationDetailsActivity details = openAs(manager);
+		String logo = club.image;
+		int broadcasts = updateBroadcasts();
+		pickLogoFromGallery(details);
+		Intent pick = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery hands back a cancelled result with no data at all.
+		Shadows.shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop starts, the screen stays open, and neither the record nor the broadcasts change.
+		assertEquals(null, Shadows.shadowOf(details).getNextStartedActivityForResult());
+		assertFalse(details.isFinishing());
+		assertEquals(logo, club.image);
+		assertEquals(broadcasts, updateBroadcasts());
 	}
 
 	@Test
@@ -292,6 +311,21 @@
 		assertEquals(AssociationAdminActivity.class, admin.getClass());
 		// The admin page shows the current intro.
 		assertEquals("每周末西湖边走一圈", text(admin, R.id.detail_name_text));
+	}
+
+	@Test
+	public void aMembersNameIntroAndLogoRowsDoNothing() {
+		AssociationDetailsActivity details = openAs(me);
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppDriver.tap(details.findViewById(R.id.detail_name_layout));
+		AppDriver.tap(details.findViewById(R.id.association_intro_divider));
+		AppDriver.tap(details.findViewById(R.id.linear_portrait));
+		// Neither editor started and no portrait menu appeared, so the member changed nothing.
+		assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("西湖徒步协会", club.name);
+		assertEquals("每周末西湖边走一圈", club.intro);
+		assertEquals("西湖徒步协会", text(details, R.id.detail_id_text));
 	}
 
 	@Test
